The Wi-Fi meter's drawing thread does not behave properly during its opening sweep animation. While the needle sweeps from -100 dBm up to the measured signal, the thread ignores the request to stop. The whole sweep keeps drawing even after the view has asked it to finish. Separately, if the surface cannot hand out a canvas for one frame, for example because it is not ready yet, the thread quits for good and the meter never refreshes afterwards. The sweep should stop promptly when stopping is requested, and a missing canvas should delay the animation rather than end it.

The thread has two phases. First it reads the RSSI once and runs a for loop from -100 up to dbm, locking the holder's canvas for each step and calling mPanel.drawLoading. Second, a while loop keyed on mIsRunning calls mPanel.onDraw every UPDATE_FREQUENCY ms. Only the second phase looks at the running flag. The first phase runs to completion no matter what setRunning(false) says, and a null canvas anywhere in that phase hits a bare return that ends run() entirely.

The view creates the thread, calls setRunning(true), and later calls setRunning(false) to stop it. The usual pattern is that it then waits for the thread to finish, so a sweep that ignores the flag keeps that wait going for as many frames as are left, each one followed by an interpolated sleep. Worse, once the surface is going away, lockCanvas starts returning null. The old return path then ends the thread, which happens to stop it, but only by accident. The same return also fires when the surface is merely not ready yet at the start, and that is the real defect: the refresh loop is never entered, so the meter stays frozen for the lifetime of that thread.

Take dbm = -50 and a stop request after the frame for i = -90. Today the for loop keeps going through i = -89 … -50, another 40 draws, each followed by a sleep of up to LOADING_UPDATE_FREQUENCY. Then "LOADING COMPLETED" is logged, the refresh loop sees the cleared flag and is skipped, and "ending game loop" is logged. Under the new loop the condition is checked before each frame, so the thread leaves right after the frame in progress. The refresh loop is still skipped, and the completion message is not printed, because loading did not complete.

Now take a null canvas on the very first frame, i = -100, with the flag still set. Today that returns immediately, and the meter never draws anything. Under the new code the frame is marked as not drawn. The thread sleeps LOADING_UPDATE_FREQUENCY, keeps the same i, and tries again. Once the surface delivers a canvas, the sweep continues from -100 as if nothing had happened, and afterwards the refresh loop runs as usual.

To make the sweep honour the flag I change the loop to a while over i with the condition i <= dbm && mIsRunning. The step moves to the end of the body. That makes a retry simple: the not-drawn branch sleeps and uses continue without advancing i, so no frame of the animation is silently dropped.

I considered a different fix for the null canvas: just skip drawing and let the for loop advance. That would make a slow-to-appear surface eat the start of the animation, and if the surface stayed unavailable the whole sweep would pass without a single frame shown. Retrying the same frame keeps the animation whole. Because the loop condition also checks mIsRunning, a surface that never comes back cannot trap the thread: clearing the flag ends the retries.

The other option the code suggests is to copy the refresh loop's approach, which passes a possibly null canvas on and relies on Panel.onDraw to skip it. drawLoading probably does not make that promise, and the comment on the refresh loop mentions only onDraw. So I keep the null check in this file and only call drawLoading with a real canvas.

The retry pause uses LOADING_UPDATE_FREQUENCY rather than the interpolated value. The interpolated pause is tied to the sweep's progress, and at i = -100 it is zero, since linearProgress is 0 and the decelerate curve maps 0 to 0. Retrying with a zero pause would rely on lockCanvas alone to pace the loop while the surface is unavailable. The full loading interval is a sensible fixed back-off and needs no new constant. Interruption is handled the same way as in the other sleeps: it is logged and otherwise ignored, to match the file's style.

The canvas variable declared at the top of run() is still shared. Each iteration assigns it from lockCanvas before anything else can use it, so the finally block still posts the canvas just locked, or does nothing when it is null. A new local named canvas inside the loop would not compile anyway, because it would shadow the outer one. The drawn flag is declared fresh at the top of every iteration, so a retry starts clean.

Edge cases. If dbm is below -100 the condition fails at once, just as the old for loop's did, and the refresh loop starts. If Wi-Fi is off, dbm stays 0 and a full sweep still runs 101 frames, as the existing comment says; I leave that behaviour alone. When dbm is exactly -100, linearProgress is 0/0, which is NaN and casts to a zero sleep. That is unchanged and out of scope. One thing still has to be checked: the view must set the flag before it starts the thread. It probably does, given that setRunning(true) follows construction. If the order were reversed, the new condition could skip the sweep, where the old for loop never looked at the flag.

Comments need to follow the behaviour. The class header currently says the refresh phase alone runs until setRunning(false), and that the sweep simply animates once. I reword it so that both phases stop on the flag and a frame without a canvas is retried. The comment above the sweep gains a note about ending early. The comment inside the null branch that says a null canvas ends the whole thread becomes false, so it is replaced with one describing the retry. The "LOADING COMPLETED" log is guarded by mIsRunning so it is not printed for a sweep that was stopped.

A test should pin down three things. First, clearing the flag in the middle of a sweep makes run() return after at most one more frame, with drawLoading no longer called. Second, a holder whose lockCanvas returns null for the first few calls and then a canvas still leads to drawLoading being called for every i from -100 to dbm, in order, and afterwards to onDraw. Third, with the flag cleared while lockCanvas keeps returning null, the thread ends instead of retrying forever.

@@ -1,7 +1,8 @@
 /*
  * Runs Panel's drawing on its own thread. It reads the Wi-Fi RSSI once and animates the meter from
- * -100 dBm up to that value, one frame per dB. It then redraws through Panel.onDraw every
- * UPDATE_FREQUENCY ms until setRunning(false) clears the flag. Each frame locks the holder's
+ * -100 dBm up to that value, one frame per dB, retrying a frame whose canvas is not available. It
+ * then redraws through Panel.onDraw every UPDATE_FREQUENCY ms. Both phases stop once
+ * setRunning(false) clears the flag. Each frame locks the holder's
  * canvas, draws while holding the holder's monitor, and posts the canvas in a finally block so it
  * is released even if drawing throws.
  */
@@ -56,18 +57,19 @@
 		
 		mInterpolator = new DecelerateInterpolator();
 		// With Wi-Fi off, dbm stays 0 and the sweep runs 101 frames; a reading below -100 skips it
-		// entirely.
-		for (int i = -100; i <= dbm; i++){
+		// entirely. Clearing the running flag ends the sweep early.
+		int i = -100;
+		while (i <= dbm && mIsRunning){
+			boolean drawn = false;
 			try {
 				canvas = mSurfaceHolder.lockCanvas();
 				synchronized (mSurfaceHolder) {
-					if (null == canvas) {
-						// A null canvas ends the whole thread here, so the refresh loop is never
-						// entered.
-						return;
+					// A null canvas means the surface is not ready; the same frame is retried
+					// below instead of ending the thread.
+					if (null != canvas) {
+						mPanel.drawLoading(canvas, i);
+						drawn = true;
 					}
-
-					mPanel.drawLoading(canvas, i);
 				}
 
 			} finally {
@@ -78,6 +80,15 @@
 				}
 			}
 			
+			if (!drawn){
+				try{
+					sleep(mPanel.LOADING_UPDATE_FREQUENCY);
+				}catch(InterruptedException e){
+					Log.w(TAG, "Sleep was interrupted", e);
+				}
+				continue;
+			}
+
 			// The pause grows as the sweep nears its target, slowing the animation: at dbm -50, i
 			// = -75 gives 0.5, which the interpolator turns into 0.75, so the pause is about 22
 			// ms.
@@ -90,9 +101,12 @@
 			}catch(InterruptedException e){
 				Log.w(TAG, "Sleep was interrupted", e);
 			}
+
+			i++;
 		}
 		
-		Log.i(TAG, "LOADING COMPLETED");
+		if (mIsRunning)
+			Log.i(TAG, "LOADING COMPLETED");
 		
 		while (mIsRunning){
 			try {
